The lobby tests tap only two of the three choices in the players dropdown. Nothing checks that going back to 5-9 lists both tables again, and the test of a single table view covers only a 5-seat table, not a 9-seat one. When the lobby lists the wrong tables, the failure also says little: the filter waits have no message, and the header waits report the text from before the wait began. Please cover all three choices and both table sizes, and make a failed wait say what the lobby showed at the end.

The players dropdown has three items, and the comment in the filter test names them: 5, 9 and 5-9. The test taps the item tagged 0 and then the item tagged 1, and stops there. Both taps leave the list at one table, so the only thing proven is that a filter can list the table of a single count. A lobby that failed to bring a table back when the filter widens would still pass.

Widening is worth its own check because it probably goes wrong in a different way. A narrowing choice can succeed by hiding tables already held, while a widening one needs the full list again. If the lobby filtered its current list in place, the choice of 5 followed by 9 would already break, but a mistake confined to the range item would go unnoticed. I therefore tap the item tagged 2 after the choice of 9 and expect the header to read "Table 1 of 2", as it does when the lobby first opens.

The header alone is enough for that step. Just before the tap it has to read "Table 1 of 1", since the previous wait demanded exactly that, so "Table 1 of 2" can only come from the new choice and not from a leftover state. I do not assert a seat total there, because with two tables listed the number of shown seat views depends on whether the pager keeps the neighbouring page visible. That would need checking first, and a guessed number would make the test brittle.

After the range I choose 5 once more and expect one table with 5 seats. This confirms that the widened list still obeys the filter, and it goes from the range straight to a single count, which the test reaches today only from the lobby's opening state. That the third item carries the tag 2 follows from the way the first two are tagged 0 and 1 and from the order in the comment. If the tag were different, `item` would find nothing and the test would fail at the tap rather than pass quietly.

The second gap is in the waits themselves. The header waits pass `header.getText().toString()` as the message of `assertTrue`, and the comment in the first test says that a wrong table count therefore shows up in the report. Java evaluates arguments from left to right, so that text is read before `idleUntil` runs. Suppose the header is empty when the wait starts and settles on "Table 1 of 3". Under the present lines the failure message is an empty string. With the text read after the wait, the message says that "Table 1 of 2" was expected and "Table 1 of 3" was read.

The filter waits are weaker still, because they have no message at all. They join two conditions, the header and the seat count, and a timeout does not tell which one failed. Take a choice of 9 that leaves the 5-seat table listed: today that is a bare assertion error, while the new form reads "Table 1 of 1 with 5 seats shown, not 9". With more taps in the same test this matters more, since there are more places where it can stop.

I put the two kinds of wait in small helpers, `awaitHeader` and `awaitOnlyTable`. Each one stores the result of `idleUntil`, then builds the message and asserts the stored result. Swapping in an `assertEquals` on the header after the wait would give a similar report, but it would ignore what the wait returned and so judge slightly differently. Keeping the boolean leaves the pass condition exactly as it is, with the same texts compared and the same limit of 10000. Both helpers declare `throws Exception`, as the tests that call them do.

The table view test sets a seat count of 5 and expects 5 seat views. A view that always drew five seats would pass it, so I add a table of 9 seats with a view of its own and expect 9. I give it a new view instead of updating the first one, because reusing a view is a separate promise that the test does not make today. Both views sit in the same content parent, so I also check the first view again and expect it still to count 5, which shows that the two do not share their seats.

I write the 9 as a literal assignment, like the 5 beside it, and do not loop over an array of counts. The field's declared type is something I would have to check before assigning a variable to it, and the literal form is already known to work for it. Two short blocks also read plainly here.

The opening comment of the file says that the players filter is checked; I make it say that every choice is. The existing checks all stay: both original taps, their seat counts, the opening table count in both tests and the 5-seat view. Nothing outside the tests has to change.

@@ -1,6 +1,6 @@
 /*
- * Opens the cash tables lobby from the main menu and checks its table pager, its players filter
- * and its seat views against the stub servers' tables. Tapping a free seat starts
+ * Opens the cash tables lobby from the main menu and checks its table pager, every choice of
+ * its players filter and its seat views against the stub servers' tables. Tapping a free seat starts
  * GamePlayActivity, whose buy-in dialog must show the table's minimum and the smaller of its
  * maximum and my chips. Two recursive helpers walk the view tree: one counts the seat views that
  * are shown, and the other finds a dropdown's radio button by its integer tag.
@@ -64,9 +64,7 @@
         LobbyActivity lobby = (LobbyActivity) next(menu);
 
         final TextView header = (TextView) lobby.findViewById(R.id.tables_header);
-        // The header text doubles as the failure message, so a wrong table count shows up in the
-        // report.
-        assertTrue(header.getText().toString(), StandIns.idleUntil(() -> header.getText().toString().equals("Table 1 of 2"), 10000));
+        awaitHeader(header, "Table 1 of 2");
 
         final ViewGroup root = (ViewGroup) lobby.getWindow().getDecorView();
         // shown returns null until a seat button is laid out and visible, so the first one is
@@ -106,19 +104,24 @@
         final ViewGroup root = (ViewGroup) lobby.getWindow().getDecorView();
         final TextView header = (TextView) lobby.findViewById(R.id.tables_header);
         // small blind 100, 5 or 9 players: Beginners (9 seats) and Rookies (5 seats); a table shows its seats
-        assertTrue(header.getText().toString(), StandIns.idleUntil(() -> header.getText().toString().equals("Table 1 of 2"), 10000));
+        awaitHeader(header, "Table 1 of 2");
 
         // the players dropdown's items are 5, 9 and 5-9 (LobbyActivity.initDropdowns)
         ViewGroup players = (ViewGroup) lobby.findViewById(R.id.filter_lobby_players);
         // Taps the item tagged 0. Both the header and the seat count must match, because the
         // header alone does not tell which table was kept.
         item(players, 0).performClick();
-        assertTrue(StandIns.idleUntil(() -> header.getText().toString().equals("Table 1 of 1")
-                && seats(root) == 5, 10000));
+        awaitOnlyTable(header, root, 5);
         // Taps the item tagged 1; the single table left must show 9 seats.
         item(players, 1).performClick();
-        assertTrue(StandIns.idleUntil(() -> header.getText().toString().equals("Table 1 of 1")
-                && seats(root) == 9, 10000));
+        awaitOnlyTable(header, root, 9);
+        // Taps the item tagged 2, which takes both counts, so the table that the choice of 9 left
+        // out must be listed again.
+        item(players, 2).performClick();
+        awaitHeader(header, "Table 1 of 2");
+        // The widened list must still obey a narrower choice.
+        item(players, 0).performClick();
+        awaitOnlyTable(header, root, 5);
     }
 
     @Test
@@ -136,6 +139,31 @@
         view.update(rookies, 1);
         ((ViewGroup) lobby.findViewById(android.R.id.content)).addView(view);
         assertEquals(5, seats(view));
+
+        // a table of the other size, in a view of its own
+        LobbyTableView largerView = new LobbyTableView(lobby);
+        LobbyTable beginners = new LobbyTable();
+        beginners.mSeatsCount = 9;
+        largerView.update(beginners, 1);
+        ((ViewGroup) lobby.findViewById(android.R.id.content)).addView(largerView);
+        assertEquals(9, seats(largerView));
+        // The first view keeps the seats of its own table.
+        assertEquals(5, seats(view));
+    }
+
+    /** Waits until the header of the table pager reads the given text. */
+    private static void awaitHeader(TextView header, String expected) throws Exception {
+        boolean reached = StandIns.idleUntil(() -> header.getText().toString().equals(expected), 10000);
+        // The message is built after the wait, so a wrong table count shows up in the report.
+        assertTrue("expected " + expected + " but read " + header.getText(), reached);
+    }
+
+    /** Waits until the lobby lists a single table, and that table shows the given number of seats. */
+    private static void awaitOnlyTable(TextView header, View root, int seatCount) throws Exception {
+        boolean reached = StandIns.idleUntil(() -> header.getText().toString().equals("Table 1 of 1")
+                && seats(root) == seatCount, 10000);
+        // Names both the header and the seats, since either of them can be the one that is wrong.
+        assertTrue(header.getText() + " with " + seats(root) + " seats shown, not " + seatCount, reached);
     }
 
     /** The seats shown on the tables of the lobby. */
